Starting a fingerprint identification while an earlier one is still running leaves the earlier run alive. Its CancellationSignal is simply overwritten and never cancelled, so the system keeps scanning for it, and stop only cancels the newest run. Worse, the earlier run's callbacks still reach the listener. A success, failure or lockout from a superseded run, or one that arrives just after stop, is reported as if it belonged to the current attempt. Each start should end the run it replaces, and only the current, uncancelled run should be able to report a result.

Today d() builds a new CancellationSignal, stores it in k, and hands it to l.a(...) together with an anonymous callback. That callback forwards onto j, k and l. It filters out error codes 5 and 10 as cancellations and maps 7 and 9 to j(true). c() cancels whatever k currently points to. The comment above the assignment already admits the limitation: each start replaces k, so c() cancels only the most recent run.

That limitation has two consequences. First, if d() runs while a previous identification is still active, the previous signal is dropped without being cancelled. The system keeps that scan going, and nothing in this class can ever stop it. Second, the anonymous callback has no idea which run it belongs to. Every callback of every run ever started forwards straight to a.this.j, a.this.k or a.this.l. The cancel codes are filtered, but a success, a failure or a lockout that a superseded or just-cancelled run delivers still reaches the listener.

Take run A started by d(), then a second d() that starts run B. If A's helper later calls d(result), today a.this.l() fires and the listener sees a success that came from an attempt nobody is waiting on. Or take c() followed by A reporting error 7 before the cancellation has taken effect. Today that calls j(true) and reports a lockout after the caller asked to stop. With the change, both events are dropped.

I want each run to own its signal and to be judged against it. I am replacing the anonymous class with a private inner class, IdentifyCallback, that keeps the CancellationSignal it was created with. A small isStale() check says the run is no longer current when its signal is not the one in a.this.k, or when that signal has been cancelled. Each of the three overrides still calls super first, as today. Each one then returns early when stale. The error override keeps its 5/10 early return and the 7/9 lockout mapping exactly as they are.

I also considered a run counter that increments in d() and is compared in the callbacks. Signal identity already says everything a counter would, and the signal is the one object the helper and this class share. So a counter would just be a second piece of state to keep in step. Comparing with a.this.k also covers c(): c() now takes k into a local, sets k to null and then cancels the local. Any callback from that run afterwards fails the identity test even if isCanceled() has not caught up.

In d(), the previous signal is also taken into a local and k is cleared. The previous signal is then cancelled inside its own try, whose catch only calls i(t). I do not want a failure to cancel an old run to end up in the outer catch, which would report j(false) for the new attempt that has not even started. Only after that is the new signal created and stored in k.

Storing k before l.a(...) runs matters. A helper may deliver an error synchronously, for example when the sensor is unavailable or already locked out. That callback must count as current, and it does because k already holds its signal.

I refer to the outer field as a.this.k inside the inner class, not bare k. The inner class extends the helper's callback type, and I would rather not let a member of that superclass quietly shadow the outer field. This follows the way the existing code already writes a.this.j and a.this.l.

Several things stay as they are. When the constructor returned early, l is null and l.a(...) still throws inside the outer try, which still runs i(t) and then j(false). I keep the comment saying so above the call. In that case k briefly holds a signal that no helper ever saw. That is harmless, because the next c() or d() just cancels it. Cancel codes 5 and 10 are still swallowed for the current run. A superseded run's own code 5, produced by the cancel that d() now issues, is swallowed either way. After a success or a non-cancel error, k keeps the finished run's signal, and a later c() cancelling it does no harm. The callbacks are probably delivered on the main looper, since the handler passed is null, and c() and d() are probably called from there too. So I am not adding synchronisation. That is an assumption worth checking in the callers.

The file header, the field comment on k and the comment inside d() all describe the old one-signal behaviour, so they change to say that a start cancels the run it supersedes and that callbacks from cancelled or superseded runs are dropped. Nothing visible to callers changes in name: h(), c(), d() and the constructor keep their signatures. The one change a listener would notice is the intended one. It no longer hears from runs that were superseded or stopped.

A test should use a fake helper that records the signal and callback of each l.a(...) call. Starting twice should cancel the first recorded signal. Firing success, failure and error 7 on the first callback afterwards should reach none of j, k or l, while the same events on the second callback should. After c(), callbacks of the current run should be dropped as well. A helper that reports error 9 synchronously from inside l.a(...) should still produce j(true), and one that reports error 1 should produce j(false).

@@ -1,9 +1,10 @@
 /*
  * Probes and drives fingerprint identification through the helper from b.a.b(a_4). The constructor
  * feeds the helper's d() and c() results into the inherited o and p. d() starts an identification
- * tied to a fresh CancellationSignal and maps the helper's callbacks onto j, k or l, and c()
- * cancels that signal. Throwables caught in the constructor, c() and d(), Errors included, go to
- * i.
+ * tied to a fresh CancellationSignal, first cancelling any run it supersedes, and maps the helper's
+ * callbacks onto j, k or l while that run is still current. c() cancels that signal, and callbacks
+ * from cancelled or superseded runs are dropped. Throwables caught in the constructor, c() and d(),
+ * Errors included, go to i.
  */
 package com.melleno.android.lib.fingerprintidentify.d;
 
@@ -20,7 +21,8 @@
 
     // fingerprint manager helper
     private com.melleno.android.lib.fingerprintidentify.b.a l;
-    // signal used to cancel the running identification
+    // signal of the current identification run; null once it has been cancelled by c() or
+    // superseded and not yet replaced
     private CancellationSignal k;
 
     /**
@@ -51,8 +53,11 @@
     @Override
     protected void c() {
         try {
-            if (k != null) {
-                k.cancel();
+            CancellationSignal signal = k;
+            // Forget the run before cancelling it, so that anything it still reports is dropped.
+            k = null;
+            if (signal != null) {
+                signal.cancel();
             }
         } catch (Throwable t) {
             i(t);
@@ -62,40 +67,80 @@
     @Override
     protected void d() {
         try {
-            // Each start replaces k, so c() cancels only the most recent run.
-            k = new CancellationSignal();
+            // A new start supersedes whatever run is still in progress: cancel it so the system
+            // stops scanning for it. Its late callbacks are dropped by IdentifyCallback.
+            CancellationSignal previous = k;
+            k = null;
+            if (previous != null) {
+                try {
+                    previous.cancel();
+                } catch (Throwable t) {
+                    i(t);
+                }
+            }
+
+            // k is set before the call so that callbacks delivered during it count as current.
+            CancellationSignal signal = new CancellationSignal();
+            k = signal;
 
             // When the constructor returned early, l is null, so this call throws and the catch
             // below runs i(t) and then j(false).
-            l.a(null, 0, k, new com.melleno.android.lib.fingerprintidentify.b.a.b() {
-                @Override
-                public void a(int errMsgId, CharSequence errString) {
-                    super.a(errMsgId, errString);
-
-                    if (errMsgId == 5 || // ERROR_CANCELED
-                            errMsgId == 10) { // ERROR_USER_CANCELED
-                        return;
-                    }
-
-                    // Any other non-cancel code, for example 1, passes false.
-                    a.this.j(errMsgId == 7 || errMsgId == 9); // ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT
-                }
-
-                @Override
-                public void b() {
-                    super.b();
-                    a.this.k();
-                }
-
-                @Override
-                public void d(com.melleno.android.lib.fingerprintidentify.b.a.c result) {
-                    super.d(result);
-                    a.this.l();
-                }
-            }, null);
+            l.a(null, 0, signal, new IdentifyCallback(signal), null);
         } catch (Throwable t) {
             i(t);
             j(false);
         }
     }
+
+    /**
+     * Callback bound to one identification run. Results are forwarded only while that run's
+     * signal is still the current one and has not been cancelled.
+     */
+    private class IdentifyCallback extends com.melleno.android.lib.fingerprintidentify.b.a.b {
+
+        private final CancellationSignal signal;
+
+        IdentifyCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isStale() {
+            return signal != a.this.k || signal.isCanceled();
+        }
+
+        @Override
+        public void a(int errMsgId, CharSequence errString) {
+            super.a(errMsgId, errString);
+
+            if (errMsgId == 5 || // ERROR_CANCELED
+                    errMsgId == 10) { // ERROR_USER_CANCELED
+                return;
+            }
+
+            if (isStale()) {
+                return;
+            }
+
+            // Any other non-cancel code, for example 1, passes false.
+            a.this.j(errMsgId == 7 || errMsgId == 9); // ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT
+        }
+
+        @Override
+        public void b() {
+            super.b();
+            if (isStale()) {
+                return;
+            }
+            a.this.k();
+        }
+
+        @Override
+        public void d(com.melleno.android.lib.fingerprintidentify.b.a.c result) {
+            super.d(result);
+            if (isStale()) {
+                return;
+            }
+            a.this.l();
+        }
+    }
 }
